The loading dialog's tip text cannot be managed reliably on one instance. If showNoTipLoading() is ever used, the tip stays hidden for every later call, including showLoading(tip). A tip passed while the dialog is already up is ignored. showLoading() keeps whatever custom text an earlier call left behind. Callers that reuse one dialog, or report progress while it is showing, cannot say what the user should read. Each show call should fully decide the tip. There should also be a way to change the tip while the indicator is up without showing it again.

Today all three show methods do the same thing. They return early when mContext is null or the Activity is finishing, and they do all their work inside an `if (!isShowing())` block. Any change to the tip therefore happens only on the call that actually shows the dialog. showLoading(String) sets the text of tvTip inside that block. showNoTipLoading() sets tvTip to GONE inside it. showLoading() does not touch tvTip at all.

This causes three separate failures, and they share one root. The tip's state is a side effect of whichever call happened to show the dialog last, not of the call being made now. First, showNoTipLoading() hides tvTip, and no method ever sets it visible again. The inline comment there even admits this. Second, showLoading(tip) on a dialog that is already showing skips the whole block, so the new text never appears. Third, showLoading() on a dialog that earlier showed a custom tip shows that old custom text, because nothing puts the layout's own text back.

Two examples make this concrete. Take one instance d. Call d.showNoTipLoading(), then d.dismiss(), then d.showLoading("请稍后..."). The present code writes "请稍后..." into a tvTip that is still GONE, so the user sees no tip. With the new lines the tip is written and made VISIBLE, so "请稍后..." is shown. In the second example, call d.showLoading("页面加载中...") and, while it is still up, d.showLoading("请稍后..."). The present code leaves "页面加载中..." on screen. The new code replaces it with "请稍后...", and it still neither restarts the animation nor calls show() again.

The fix is to let every show method apply its tip before the isShowing check, and keep only the animation start and show() behind that check. The check's stated purpose is to stop repeated calls from restarting the animation or calling show() twice. Updating a TextView does neither, so moving the tip write out of the block keeps that protection intact. I will leave the mContext and isFinishing guards in front of everything. A call that is going to be ignored should not touch the views either.

To give showLoading() something to restore, I need the layout's own tip. I will read tvTip's text and visibility once in initView, right after setContentView, and keep them in two private fields. I do not want to hard-code a string or assume VISIBLE, because I cannot be sure how the layout presents the tip. It probably shows a default loading text. Capturing what the inflated view actually holds keeps showLoading() faithful to the layout, whatever that is.

showLoading() then restores that default text and visibility on every call. showLoading(tip) sets the given text and VISIBLE, because a caller who passes a tip means it to be read. showNoTipLoading() sets GONE, also when the dialog is already showing. A small private helper takes the text and the visibility together. This means the two first methods do not each repeat the pair of setText/setVisibility calls. It also lets showLoading() restore the layout's visibility rather than forcing VISIBLE.

I also want one public way to change the tip while the indicator is up without involving the show path. Upload progress through UpLoadManagerPresenter is the likely user, since it creates its own LoadingRemindDialog. showLoading(tip) would work for that now, but it carries the show semantics: on a dismissed dialog it would pop the indicator back up. I will add updateTip(String) instead. It does nothing unless isShowing() is true, and otherwise applies the text as VISIBLE. A late progress callback after dismiss() then cannot bring the dialog back. The next show method decides the tip anyway.

I considered other approaches and rejected them. One was to restore visibility only inside showLoading(tip) and leave the rest alone. That fixes the first example but not the second, and it leaves showLoading() carrying stale text. Another was to reset the tip in dismiss(). But dismiss() is overridden only to stop the animation, and it is called from many places, including HttpSubscriber and HttpResultSubscriber. Changing views there on every close is more surprising than having each show call decide what it shows.

The behaviour change that callers will notice is limited to the tip. CompleteRecordAct and FollowReadAct call showLoading("页面加载中...") on a fresh instance, and they see exactly what they see today. BasePresenter's showLoading() on the HttpSubscriber dialog also sees the same thing on a fresh instance. The only difference is on reused instances, where it now gets the layout's tip instead of a leftover one. BuyCourseAct calls plain show(), which is inherited from Dialog and not touched, so it still shows whatever tvTip currently holds. Back-key handling and dismiss() stay as they are.

There are a few edge cases. A null tip passed to showLoading(String) or updateTip goes to setText as before, which shows an empty text. I keep that rather than inventing a fallback. updateTip, like the show methods, touches views and must run on the main thread. I will say so in its Javadoc rather than posting to the view, to keep the method's contract the same as its siblings. Calling showNoTipLoading() while a tip is visible now hides it immediately, which is what the method's name promises.

Several comments become false and need mending. The note in showLoading(String) says a call while showing leaves the old text in place. The note in showNoTipLoading() says no show method makes tvTip visible again. The file header says the methods do nothing when the dialog is already showing. I will reword the header to say that the tip is set even on a showing dialog, and that only the animation and show() are gated by isShowing.

A test should pin down both examples above. It should check that tvTip is VISIBLE with "请稍后..." after showNoTipLoading(), dismiss() and showLoading("请稍后..."). It should check that the text is replaced while showing, with isShowing() still true throughout. It should check that showLoading() after a custom tip gives back the text and visibility captured at inflation. And it should check that updateTip on a dismissed dialog leaves both text and visibility unchanged and does not show it.

@@ -1,8 +1,9 @@
 /*
  * Modal loading indicator with a frame animation. The constructor inflates the binding and gives
  * the window a transparent background. All three show methods apply the same checks: they do
- * nothing when the context is null, the Activity is finishing or the dialog is already showing.
- * Otherwise they start the frame animation on loadingIv and show the dialog. The back key is
+ * nothing when the context is null or the Activity is finishing. They then set the tip, also on a
+ * dialog that is already showing, and only when it is not yet showing do they start the frame
+ * animation on loadingIv and show the dialog. The back key is
  * ignored, and dismiss stops the animation before closing.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog;
@@ -27,6 +28,14 @@
 public class LoadingRemindDialog extends Dialog {
     private Context mContext;
     DialogAppCommonLoadingBinding mBinding;
+    /**
+     * The tip text the layout was inflated with, restored by showLoading().
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * The tip visibility the layout was inflated with, restored by showLoading().
+     */
+    private int mDefaultTipVisibility;
 
     public LoadingRemindDialog(@NonNull Context context) {
         // Defaults to TransparentDialogStyle.
@@ -45,6 +54,10 @@
         // the dialog window.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_app_common_loading, null, false);
         setContentView(mBinding.getRoot());
+        // Remember how the layout presents the tip, so showLoading() can go back to it after a
+        // custom tip or after showNoTipLoading() hid it.
+        mDefaultTip = mBinding.tvTip.getText();
+        mDefaultTipVisibility = mBinding.tvTip.getVisibility();
 
         Window window = getWindow();
         if (window != null) {
@@ -61,6 +74,9 @@
                 return;
             }
         }
+        // The tip is reset on every call, so a dialog reused after showLoading(tip) or
+        // showNoTipLoading() shows the layout's own tip again.
+        applyTip(mDefaultTip, mDefaultTipVisibility);
         // The isShowing check stops repeated calls from restarting the animation or calling show()
         // again.
         if (!isShowing()) {
@@ -79,10 +95,10 @@
                 return;
             }
         }
+        // The tip is applied even while the dialog is showing, so a second call replaces the text
+        // on screen; only the animation start and show() are skipped then.
+        applyTip(tip, View.VISIBLE);
         if (!isShowing()) {
-            // The tip is set only when the dialog is not yet visible, so a call while it is
-            // showing leaves the old text in place.
-            mBinding.tvTip.setText(tip);
             FrameAnimationDrawable.create().animateRawManuallyFromXML(R.drawable.bg_loading_animation, mBinding.loadingIv);
             show();
         }
@@ -97,14 +113,35 @@
                 return;
             }
         }
+        // Hides tvTip, also when the dialog is already showing; showLoading() and
+        // showLoading(tip) bring it back.
+        mBinding.tvTip.setVisibility(View.GONE);
         if (!isShowing()) {
-            // Hides tvTip, and none of the show methods sets it visible again on this instance.
-            mBinding.tvTip.setVisibility(View.GONE);
             FrameAnimationDrawable.create().animateRawManuallyFromXML(R.drawable.bg_loading_animation, mBinding.loadingIv);
             show();
         }
     }
 
+
+    /**
+     * Replaces the tip text while the indicator is showing, for callers that report progress.
+     * It never shows the dialog: when the dialog is not showing it does nothing, and the next
+     * show method decides the tip. Must be called on the main thread, like the show methods.
+     */
+    public void updateTip(String tip) {
+        if (!isShowing()) {
+            return;
+        }
+        applyTip(tip, View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip text and its visibility together.
+     */
+    private void applyTip(CharSequence tip, int visibility) {
+        mBinding.tvTip.setText(tip);
+        mBinding.tvTip.setVisibility(visibility);
+    }
 
     /**
      * Left empty so the back key cannot close the indicator; only dismiss() removes it.
